The home content tests read list rows only as freshly made views, and their content rarely sets one entry against another. A row that keeps the previous entry's mark or link after scrolling would pass. So would a contest entry chosen by link type instead of contest kind, a second banner that opens the wrong page, or a withdrawn banner that never goes away. Please cover the information, lecture, contest, category and article lists, the banners and the contests notification with contrasting entries, and the lists with reused row views as well. Every present check must stay.

The weak point sits in the helper that all the list tests lean on. `row` calls `getView(position, null, list)`, and its comment says that this makes a fresh row each time. That is handy for rows that are not laid out, but it is not how a user meets a list. Once a list scrolls, a `ListView` hands an old row view back to its adapter, and the adapter has to overwrite everything the earlier entry left on it. Tests that go through `row` never take that path.

The usual mistake on that path is one-sided binding: code that makes the new mark visible for a new entry and does nothing for the others. With `null` as the reused view the mark starts from the layout's default, so the mistake stays hidden. With the view of the May announce handed back for an April one that is not new, the mark would still be `View.VISIBLE`. The same goes for a click listener that is set only when the view is first created: the reused row would open the previous entry's page.

The content has a second weakness. In the contest test the first contest is internal and opens `PublishActivity`, while the second is external, of kind "rookie", and opens the guide. Link type and kind change together. If the entry button were decided by link type, internal would give `PublishActivity` and external would give `RookiePublishGuideActivity`, and both rows would pass for the wrong reason.

A third contest separates the two: an internal page with kind "rookie" and the code "R2025". Under the mistaken rule its entry would start `PublishActivity`, and the new check expects `RookiePublishGuideActivity`, so the test fails as it should. Its details must open in the web view although its kind is the same as that of the external contest, which rules out the opposite mix-up. The different code also shows that each row passes on its own code and not "R2024".

To reach the reuse path I want one small helper next to `row`. `reusedRow` takes the position wanted and the position whose view is reused, makes the second row and gives it to `getView` for the first. I considered scrolling a laid-out list instead, but that depends on row heights and on the size of the simulated screen, and a failure would say little about which entry went wrong. Calling the adapter directly is in keeping with how `row` already works.

One detail of the helper matters. A `ListView` never gives an adapter a view of another view type, so an adapter with two row layouts may rightly assume that it gets the matching one. The helper compares `getItemViewType` for both positions and passes `null` when they differ. Without that comparison it could fail an adapter that is correct. The category list is where I would think of it first, since its rows do not all behave alike, though its adapter probably has one type.

For the information list I use two announces that differ in everything a row shows. The second has another day, another text, no new mark and an external link. It is read once fresh and once from the first row's view, and both readings must agree. Then I go the other way and turn the older row back into the May one, so that an adapter which only ever hides the mark is caught too. The hidden mark is checked as not `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not the point here; that needs `assertNotEquals`.

The lecture test ends by checking that the News row carries `arg_category_id` 1, and stops at the intent. I carry on from there in a new test: News gets two articles, Specials gets one added between them, and the list built from the intent must hold exactly the two News articles. The middle one makes a list that ignores the category id show three rows instead of two. The lectures get an internal and an external link, again with reuse in both directions.

For the jump special screen, the test now ends with an external article opening as a VIEW intent. The new test gives the Making of category two articles, one external and one internal, and opens the category both from a fresh row and from the view that showed Specials. In each case the intent must carry 12 and the list must hold both articles. In the other direction, a view that showed Making of and is reused for Specials must show "An editor speaks" and open that article's page, not a list.

The banner test adds only banner 1 and checks that the second area is `View.GONE`, so the second area is not exercised there with a banner of its own. With banner 1 internal and banner 2 external, both areas must be visible, and I click the second first, so that a shared or leftover listener cannot pass by order. The other gap is withdrawal: a banner fetched once must not outlive the app view that held it. I replace the cloud with one whose content has no banner and start twice, because a banner shows on the start after the fetch, and the first area must then be `View.GONE`.

The notification test closes with the unknown type. I add the "contests" type with the cloud running: one contest before `start`, a second added afterwards, and the list must reach two rows. The second contest is external, and clicking its details must open the browser, so the test shows that the reloaded row is wired up and not merely counted. Both contests are of kind "rookie", which plays no part here because the entry button is not pressed.

External links are now checked in many places, and the action plus data string pair is already written out twice, in the article test and in the dashboard test. I put it into `assertBrowser`, the counterpart of `assertWebView`, and use it in both. The assertions are the same two, `Intent.ACTION_VIEW` and the exact URL, so nothing is loosened. The contest test's existing data string check for the external contest stays as it is. The comment at the top of the file lists the helpers, so it has to name the new ones.

Some expectations are inferences about the screens, and the first run has to confirm them. External announces, lectures and banners probably open as VIEW intents, as external articles do. Announces probably appear in the order they are added; giving the second one an earlier date keeps that consistent with a newest-first order too. The second start on the replaced cloud relies on every start fetching the app view again. If one of these fails, the first question is whether the screen has a real fault, not how to soften the check.

All of this stays within the tests and uses content calls and view ids that they already use. Existing test names and their checks remain, apart from the two places that now state the same pair through the helper. In the loops, the fresh row and the reused row go through identical assertions, so if the fresh one passes and the reused one does not, the fault lies in rebinding. That distinction is the main thing these cases should pin down.

@@ -3,7 +3,9 @@
  * app starts. start builds MainActivity, idles, runs the services it started, among them the app
  * view's fetch, and clears the intents home started so that later reads see only those of the
  * test's own clicks. open and build make the next screen from the intent a click started, checking
- * its class first; row, text and assertWebView read list rows and check WebViewActivity intents.
+ * its class first; row, reusedRow, count and text read list rows, where reusedRow makes a row from
+ * the view of another as scrolling does; assertWebView and assertBrowser check the intents of
+ * internal and external links.
  * Content goes into the cloud's Contents before start, and tearDown clears the process-wide
  * AppView after stopping the cloud.
  */
@@ -11,6 +13,7 @@
 
 import static com.brivoro.android.jumppaint.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,35 @@
     }
 
     @Test
+    public void informationRowsShowTheirOwnAnnounceAlsoWhenTheirViewsAreReused() throws Exception {
+        contents.announce("2024-05-01T12:00:00Z", "Version 6.5 is out", true, PAGES + "news/65", "internal");
+        // The second announce differs from the first in everything a row shows: day, text, mark
+        // and link.
+        contents.announce("2024-04-12T12:00:00Z", "The servers rest tonight", false, PAGES + "news/64", "external");
+        start();
+
+        InformationListActivity list = open(R.id.show_information_list_btn, InformationListActivity.class);
+        assertEquals(2, count(list));
+        // The older announce is read from a fresh row and from the view that showed the new one:
+        // nothing of the new one may be left on it.
+        for (View older : new View[] {row(list, 1), reusedRow(list, 1, 0)}) {
+            assertTrue(text(older, R.id.text_lecture_title).startsWith("2024/4/12 "));
+            assertEquals("The servers rest tonight", text(older, R.id.text_lecture_message));
+            assertNotEquals(View.VISIBLE, older.findViewById(R.id.image_new).getVisibility());
+            older.performClick();
+            assertBrowser(PAGES + "news/64", shadowOf(list).getNextStartedActivity());
+        }
+
+        // The other way round, the mark has to come back.
+        View newer = reusedRow(list, 0, 1);
+        assertTrue(text(newer, R.id.text_lecture_title).startsWith("2024/5/1 "));
+        assertEquals("Version 6.5 is out", text(newer, R.id.text_lecture_message));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.image_new).getVisibility());
+        newer.performClick();
+        assertWebView(PAGES + "news/65", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void lectureListShowsTheLecturesAndTheTopicsAndNewsOnTop() throws Exception {
         contents.lecture(images + "l1.png", "Lesson 1", "Draw a face", false, PAGES + "lectures/1", "internal");
         contents.category(1, images + "c1.png", "News", "From the editors", false, null, null);
@@ -135,11 +167,56 @@
     }
 
     @Test
+    public void lectureRowsFollowTheirOwnLinksAndNewsListsOnlyItsOwnArticles() throws Exception {
+        contents.lecture(images + "l1.png", "Lesson 1", "Draw a face", false, PAGES + "lectures/1", "internal");
+        contents.lecture(images + "l2.png", "Lesson 2", "Draw hands", true, PAGES + "lectures/2", "external");
+        contents.category(1, images + "c1.png", "News", "From the editors", false, null, null);
+        contents.category(3, images + "c3.png", "Topics", "This month's topic", false, null, null);
+        contents.category(7, images + "c7.png", "Specials", "Interviews", false, null, null);
+        // The article of Specials is added between the two of News, which must not list it.
+        contents.article(1, images + "a1.png", "News", "The jury is chosen", false, PAGES + "articles/1", "internal");
+        contents.article(7, images + "a2.png", "Specials", "An editor speaks", false, PAGES + "articles/2", "internal");
+        contents.article(1, images + "a3.png", "News", "A new issue", true, PAGES + "articles/3", "external");
+        start();
+
+        LectureListActivity list = open(R.id.how_to_jump_btn, LectureListActivity.class);
+        assertEquals(2, count(list));
+        for (View second : new View[] {row(list, 1), reusedRow(list, 1, 0)}) {
+            assertEquals("Lesson 2", text(second, R.id.text_lecture_title));
+            assertEquals("Draw hands", text(second, R.id.text_lecture_message));
+            second.performClick();
+            assertBrowser(PAGES + "lectures/2", shadowOf(list).getNextStartedActivity());
+        }
+        View first = reusedRow(list, 0, 1);
+        assertEquals("Lesson 1", text(first, R.id.text_lecture_title));
+        first.performClick();
+        assertWebView(PAGES + "lectures/1", shadowOf(list).getNextStartedActivity());
+
+        // News is the second row of the top list, after Topics.
+        ListView top = list.findViewById(R.id.listViewTop);
+        top.getAdapter().getView(1, null, top).performClick();
+        JumpSpecialArticleListActivity articles = build(JumpSpecialArticleListActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        assertEquals(2, count(articles));
+        View jury = row(articles, 0);
+        assertEquals("The jury is chosen", text(jury, R.id.text_article_message));
+        jury.performClick();
+        assertWebView(PAGES + "articles/1", shadowOf(articles).getNextStartedActivity());
+        for (View issue : new View[] {row(articles, 1), reusedRow(articles, 1, 0)}) {
+            assertEquals("A new issue", text(issue, R.id.text_article_message));
+            issue.performClick();
+            assertBrowser(PAGES + "articles/3", shadowOf(articles).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void contestListOpensTheDetailsAndTheEntries() throws Exception {
         Prefs.putStringPref(app, "token", cloud.signUp("Ann", "ann@example.com", "secret1"));
         contents.contest(images + "contest1.png", PAGES + "contests/1", "internal", "brivoro", null);
         // The second contest is external, of kind "rookie", with "R2024" as its initiation code.
         contents.contest(images + "contest2.png", "https://publisher.example/contest", "external", "rookie", "R2024");
+        // The third has the link type of the first and the kind of the second, with its own code.
+        contents.contest(images + "contest3.png", PAGES + "contests/3", "internal", "rookie", "R2025");
         start();
 
         ContestListActivity list = open(R.id.show_contest_list_btn, ContestListActivity.class);
@@ -162,6 +239,18 @@
         assertEquals(RookiePublishGuideActivity.class.getName(), guide.getComponent().getClassName());
         // Its entry opens the rookie guide and passes the contest's code on.
         assertEquals("R2024", guide.getStringExtra("initiationCode"));
+
+        // The third contest tells the two choices apart: the details follow the link type, the
+        // entry follows the kind. Its row is also made from the view that showed the first one.
+        assertEquals(3, count(list));
+        for (View mixed : new View[] {row(list, 2), reusedRow(list, 2, 0)}) {
+            mixed.findViewById(R.id.buttonContestDetail).performClick();
+            assertWebView(PAGES + "contests/3", shadowOf(list).getNextStartedActivity());
+            mixed.findViewById(R.id.buttonContestEntry).performClick();
+            Intent entry = shadowOf(list).getNextStartedActivity();
+            assertEquals(RookiePublishGuideActivity.class.getName(), entry.getComponent().getClassName());
+            assertEquals("R2025", entry.getStringExtra("initiationCode"));
+        }
     }
 
     @Test
@@ -195,9 +284,43 @@
         article.performClick();
         // The article's link is external, so it opens as a VIEW intent rather than in the web
         // view.
-        Intent browser = shadowOf(articles).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(PAGES + "articles/2", browser.getDataString());
+        assertBrowser(PAGES + "articles/2", shadowOf(articles).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnArticlesAlsoWhenTheirViewsAreReused() throws Exception {
+        contents.category(6, images + "c6.png", "Specials", "Interviews", false, null, null);
+        contents.article(6, images + "a1.png", "Specials", "An editor speaks", true, PAGES + "articles/1", "internal");
+        // Making of has an external and an internal article, so its list holds both kinds of link.
+        contents.category(12, images + "c12.png", "Making of", "How pros draw", true, null, null);
+        contents.article(12, images + "a2.png", "Making of", "Inking", false, PAGES + "articles/2", "external");
+        contents.article(12, images + "a3.png", "Making of", "Toning", true, PAGES + "articles/3", "internal");
+        start();
+
+        JumpSpecialCategoryListActivity categories = open(R.id.jump_special_btn, JumpSpecialCategoryListActivity.class);
+        for (View makingOf : new View[] {row(categories, 1), reusedRow(categories, 1, 0)}) {
+            makingOf.performClick();
+            Intent intent = shadowOf(categories).getNextStartedActivity();
+            JumpSpecialArticleListActivity articles = build(JumpSpecialArticleListActivity.class, intent);
+            assertEquals(12, intent.getIntExtra("arg_category_id", -1));
+
+            // Only the two articles of Making of are listed, each with its own link.
+            assertEquals(2, count(articles));
+            View inking = row(articles, 0);
+            assertEquals("Inking", text(inking, R.id.text_article_message));
+            inking.performClick();
+            assertBrowser(PAGES + "articles/2", shadowOf(articles).getNextStartedActivity());
+            View toning = reusedRow(articles, 1, 0);
+            assertEquals("Toning", text(toning, R.id.text_article_message));
+            toning.performClick();
+            assertWebView(PAGES + "articles/3", shadowOf(articles).getNextStartedActivity());
+        }
+
+        // A view that showed Making of opens the article of Specials again, not a list.
+        View special = reusedRow(categories, 0, 1);
+        assertEquals("An editor speaks", text(special, R.id.text_category_message));
+        special.performClick();
+        assertWebView(PAGES + "articles/1", shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +337,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.area_promotion_2).getVisibility());
         banner.performClick();
         assertWebView(PAGES + "campaign/", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoBannersShowTogetherAndEachOpensItsOwnPage() throws Exception {
+        contents.banner(1, images + "banner1.png", PAGES + "campaign/", "internal");
+        contents.banner(2, images + "banner2.png", PAGES + "exhibition/", "external");
+        start();
+        start();
+
+        View first = main.findViewById(R.id.area_promotion_1);
+        View second = main.findViewById(R.id.area_promotion_2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The second is clicked first, so that the order of the clicks cannot hide a mix-up.
+        second.performClick();
+        assertBrowser(PAGES + "exhibition/", shadowOf(main).getNextStartedActivity());
+        first.performClick();
+        assertWebView(PAGES + "campaign/", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerMissingFromALaterAppViewIsGoneOnTheStartAfterItsFetch() throws Exception {
+        contents.banner(1, images + "banner1.png", PAGES + "campaign/", "internal");
+        start();
+        start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.area_promotion_1).getVisibility());
+
+        // The field is replaced with a new cloud that has no banner, so tearDown stops this one.
+        cloud.stop();
+        cloud = TestApp.startCloud();
+        // Again the first start fetches the app view and the second shows it.
+        start();
+        start();
+        assertEquals(View.GONE, main.findViewById(R.id.area_promotion_1).getVisibility());
     }
 
     @Test
@@ -257,10 +414,8 @@
         // The post button opens the dashboard only after asynchronous work, so the test waits for
         // the intent.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The dashboard page lies on the cloud's own base URL.
-        assertEquals(cloud.baseUrl() + "/web/mpc_dashboard_titles_new/", browser.getDataString());
+        assertBrowser(cloud.baseUrl() + "/web/mpc_dashboard_titles_new/", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +441,26 @@
         // For an unknown type the screen finishes without starting anything.
         assertTrue(unknown.isFinishing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContestsNotificationOpensTheContestListWithTheContestsAddedSince() throws Exception {
+        contents.contest(images + "contest1.png", PAGES + "contests/1", "internal", "rookie", "R2024");
+        start();
+        // Added after the fetch of the start: only a fetch by the list itself can bring it.
+        contents.contest(images + "contest2.png", PAGES + "contests/2", "external", "rookie", "R2025");
+
+        Activity tap = Robolectric.buildActivity(FirebaseNotificationActivity.class,
+                FirebaseNotificationActivity.createIntent(app, "contests", null)).setup().get();
+        assertTrue(tap.isFinishing());
+        ContestListActivity list = build(ContestListActivity.class, shadowOf(tap).getNextStartedActivity());
+        await(() -> count(list) == 2);
+
+        // The contest that came with the reload opens its own page, and so does the earlier one.
+        row(list, 1).findViewById(R.id.buttonContestDetail).performClick();
+        assertBrowser(PAGES + "contests/2", shadowOf(list).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.buttonContestDetail).performClick();
+        assertWebView(PAGES + "contests/1", shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -371,6 +546,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The row view a screen's list makes for a position out of the view that showed the position "from", as happens
+     * when the list scrolls.
+     */
+    private static View reusedRow(Activity screen, int position, int from) {
+        ListView list = screen.findViewById(R.id.listViewContest);
+        // A ListView hands an adapter only views of the type it asks for; for another type the row
+        // is made afresh.
+        boolean sameType = list.getAdapter().getItemViewType(from) == list.getAdapter().getItemViewType(position);
+        return list.getAdapter().getView(position, sameType ? row(screen, from) : null, list);
+    }
+
+    /** The number of rows in a screen's list (R.id.listViewContest). */
+    private static int count(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listViewContest)).getAdapter().getCount();
+    }
+
+    /** Checks the intent of an external link, which opens its page outside the app. */
+    private static void assertBrowser(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
